A node in the deadline heap cannot have its deadline changed while it is queued. Nothing restores the order afterwards, so the earliest deadline may no longer be at the root. A later removal also picks its direction from the changed value and can leave the heap wrong.

I want a queued node to be movable to its correct place after its deadline changes, earlier or later, without taking it out. The caller should learn whether the earliest deadline may have changed. A node that is not queued should fail the way removal does. Existing removal results must stay the same.

The heap role of this class orders TaskQueue nodes by deadline, with the root at index 1 and each node's slot kept in heapIndex. The two operations that maintain it are siftUp and removeNode. Both assume that a node's deadline does not change between arriving and leaving. As soon as a caller extends or shortens the deadline of a queued node, the array no longer matches the values in it, and no operation here puts that single node right.

The gap is worse than a stale order, because removeNode relies on the same assumption. It computes lastNode.deadline minus node.deadline and uses the sign to decide whether the node that refills the hole goes up, goes down or stays. That works only while the removed node's deadline still describes its slot. If the deadline was changed in place, the sign answers a question about a value the slot was never sorted by.

A concrete heap shows it. Take slots 1 to 5 with deadlines 10, 40, 20, 45 and 50, and let the node in slot 2 change from 40 to 60. Its child in slot 4 has 45, so the order is already broken. Now remove that node. The last node has 50, and 50 minus 60 is negative, so it counts as earlier and is sent to siftUp from slot 2. The root has 10, so it stays in slot 2, above a child with 45. The changed node is gone, but the damage remains.

A caller could take the node out first, change the deadline and put it back. But siftUp only places the node at the slot it is given or further up, moving later parents down, and records each slot in heapIndex. The caller would have to maintain the last used index and make sure the slot exists. That is bookkeeping this class ought to own, and it moves two nodes where one needs to move. An in-place operation is smaller and leaves the number of queued nodes alone.

So I add repositionNode, which takes a node whose deadline has already been changed. I considered passing the new deadline in and having the heap assign it, but the heap code only ever reads deadline, and whoever owns the node probably sets it together with other state. Reading the value after the fact keeps that division. The cost is an ordering rule for the caller: change the deadline, then reposition, with no other heap operation in between.

Since the old deadline is lost by then, the direction cannot come from an old-versus-new comparison like the one in removeNode. It has to come from the neighbours. I call siftUp first, which moves the node only while it is strictly earlier than its parent and otherwise writes it back where it was. If heapIndex is still the starting index afterwards, the node may be too late for its children, so I sift it down from there. At most one of the two walks moves anything.

Stopping after a successful upward move is safe. The parent that drops into the node's old slot was already no later than everything beneath that slot, because it was an ancestor of all of it. Sifting down from there would find nothing to do. This holds only if the repositioned node is the single one out of place, so the method comment says that each change must be repositioned before the next one. Two pending changes could hide one another.

The downward walk exists today only inline in removeNode, written against lastNode and index. Copying it would leave two loops that must agree on tie handling, so I move it into a private siftDown that takes a slot and a node, mirroring siftUp. The body stays the same: it reads the last used index from stringResId, prefers the right child on a tie, and stops when the chosen child is not earlier than the node. removeNode then calls it in the branch where compare is negative.

Removal results therefore stay as they are. The branch passes the same index and the same lastNode, the loop makes the same comparisons by subtraction, and the final write of slot and heapIndex happens inside the helper instead of after the loop. The direction choice in removeNode is left alone as well. I could make it look at neighbours too, but that would only cover up a missed reposition. I extend its comment to state the requirement instead.

Running the example through the new path, the node with 60 in slot 2 is not earlier than 10, so siftUp leaves it there. siftDown compares the children 45 and 50, picks 45, moves it to slot 2 and places the node in slot 4, where the left child would be slot 8, past the last used index of 5. Removing the node afterwards sends 50 to siftUp from slot 4, below the 45 in slot 2, and the order holds.

The opposite case starts from the same original heap and changes the node in slot 5 from 50 to 5. siftUp moves 40 down to slot 5 and 10 down to slot 2, and the node lands at the root. Its heapIndex is now 1 rather than 5, so the downward walk is skipped. Slot 2 then holds 10 above 45 and 40, which is correct.

The caller also needs to know whether to act on the change. Something waiting for the earliest deadline probably has to recompute its wait when that deadline moves, but not when a deeper node shifts. The method returns true when the node started at the root or ended there. A root node that merely gets a new value and stays put counts too, because the earliest deadline itself is different. Setting the same value again at the root also returns true, which is harmless, and the comment says only that the deadline may have changed.

A node that is not queued has heapIndex -1, and there is no slot to work from. I use the same throwIllegalArgumentMessage call and message that end removeNode, followed by a return of false so that no path reaches the array with a negative index. The public fields keep their types and meaning. That matters because BaseDrawerItem reads text and stringResId directly, while CorruptionHandler calls the static deleteDatabaseFile, which this work does not involve.

Tests should pin both worked examples slot by slot, including heapIndex on every node that moved and a true return only in the second. A root node made later should sink and still return true. A node whose new deadline equals its parent's should not rise, and one equal to its earliest child should not sink. A single-node heap covers the missing-child exit. For removal, I would compare slots for later, equal and earlier replacements, so that sharing the downward walk is shown to change nothing.

@@ -1,10 +1,10 @@
 /*
  * Reuses its two fields for unrelated roles, depending on how it is built. With a CharSequence or
  * a string resource id, resolveText returns display text. With a TaskQueue array in text and
- * stringResId as the last used index, siftUp and removeNode keep a min-heap on deadline rooted at
- * index 1, with each node's slot recorded in heapIndex. With a cw1, dispatchRequest forwards to
- * it; with an ArraySet, matches consults it. deleteDatabaseFile is a static helper that uses
- * neither field.
+ * stringResId as the last used index, siftUp, removeNode and repositionNode keep a min-heap on
+ * deadline rooted at index 1, with each node's slot recorded in heapIndex. With a cw1,
+ * dispatchRequest forwards to it; with an ArraySet, matches consults it. deleteDatabaseFile is a
+ * static helper that uses neither field.
  */
 package unnamed;
 
@@ -73,6 +73,10 @@
         return null;
     }
 
+    /**
+     * Places queue at slot i or, while its deadline is strictly earlier than the parent's, further
+     * up. The slot it ends in is left in its heapIndex.
+     */
     public void siftUp(int i, TaskQueue queue) {
         while (true) {
             // The parent of i is i / 2 and index 0 is unused, so the walk stops once it reaches
@@ -93,6 +97,46 @@
             queue2.heapIndex = i;
             ((TaskQueue[]) this.text)[i] = queue2;
             i = i2;
+        }
+        ((TaskQueue[]) this.text)[i] = queue;
+        queue.heapIndex = i;
+    }
+
+    /**
+     * Places queue at slot i or, while a child's deadline is strictly earlier, further down. The
+     * slot it ends in is left in its heapIndex.
+     */
+    private void siftDown(int i, TaskQueue queue) {
+        while (true) {
+            int left = i << 1;
+            int right = left + 1;
+            int size = this.stringResId;
+            TaskQueue child;
+            if (right <= size) {
+                child = ((TaskQueue[]) this.text)[left];
+                child.getClass();
+                TaskQueue rightChild = ((TaskQueue[]) this.text)[right];
+                rightChild.getClass();
+                // Chooses the child with the earlier deadline; on a tie the right child is chosen.
+                if (0L >= rightChild.deadline - child.deadline) {
+                    child = rightChild;
+                }
+            } else {
+                if (left > size) {
+                    break;
+                }
+                child = ((TaskQueue[]) this.text)[left];
+                child.getClass();
+            }
+            long childDiff = child.deadline - queue.deadline;
+            // Stops once the chosen child is not earlier than the node being placed.
+            if (0L < childDiff || 0L == childDiff) {
+                break;
+            }
+            int childIndex = child.heapIndex;
+            child.heapIndex = i;
+            ((TaskQueue[]) this.text)[i] = child;
+            i = childIndex;
         }
         ((TaskQueue[]) this.text)[i] = queue;
         queue.heapIndex = i;
@@ -121,7 +165,9 @@
                 return;
             }
             // compare is -1 when the moved node is later than the removed one, 0 when equal, and 1
-            // when earlier, which sends it up through siftUp.
+            // when earlier, which sends it up through siftUp. This trusts the removed node's
+            // deadline to match its slot, so a deadline changed while queued has to go through
+            // repositionNode first.
             long diff = lastNode.deadline - node.deadline;
             if (0L >= diff) {
                 if (0L == diff) {
@@ -137,46 +183,33 @@
             }
             if (compare < 0) {
                 // the moved node is later than the removed one: sift it down
-                while (true) {
-                    int left = index << 1;
-                    int right = left + 1;
-                    int size = this.stringResId;
-                    TaskQueue child;
-                    if (right <= size) {
-                        child = ((TaskQueue[]) this.text)[left];
-                        child.getClass();
-                        TaskQueue rightChild = ((TaskQueue[]) this.text)[right];
-                        rightChild.getClass();
-                        // Chooses the child with the earlier deadline; on a tie the right child is
-                        // chosen.
-                        if (0L >= rightChild.deadline - child.deadline) {
-                            child = rightChild;
-                        }
-                    } else {
-                        if (left > size) {
-                            break;
-                        }
-                        child = ((TaskQueue[]) this.text)[left];
-                        child.getClass();
-                    }
-                    long childDiff = child.deadline - lastNode.deadline;
-                    // Stops once the chosen child is not earlier than the moved node.
-                    if (0L < childDiff || 0L == childDiff) {
-                        break;
-                    }
-                    int childIndex = child.heapIndex;
-                    child.heapIndex = index;
-                    ((TaskQueue[]) this.text)[index] = child;
-                    index = childIndex;
-                }
-                ((TaskQueue[]) this.text)[index] = lastNode;
-                lastNode.heapIndex = index;
+                siftDown(index, lastNode);
                 return;
             }
             siftUp(index, lastNode);
             return;
         }
         CollectionFactory.throwIllegalArgumentMessage("Failed requirement.");
+    }
+
+    /**
+     * Restores the heap order after the deadline of a queued node was changed in place. Call it
+     * after each such change, before any other heap operation, so that only this node can be out of
+     * place. Returns true when the node was at the root or is there now, meaning that the earliest
+     * deadline may have changed.
+     */
+    public boolean repositionNode(TaskQueue node) {
+        int index = node.heapIndex;
+        if (index == -1) {
+            CollectionFactory.throwIllegalArgumentMessage("Failed requirement.");
+            return false;
+        }
+        siftUp(index, node);
+        // Not moved up, so the node may be later than its children instead.
+        if (node.heapIndex == index) {
+            siftDown(index, node);
+        }
+        return index == 1 || node.heapIndex == 1;
     }
 
     @Override
